Loading the address book gives almost no overview in the log. Per-contact lines are written, but there is no count of how many entries came from the phone and how many from the SIM. A SIM query that returns nothing is silent. A repeated load quietly doubles the shared lists. Each load should log its starting size and a short summary, and warn when it appends to data already held.

Today `updateAdrBook` logs "LJ updateAdrBook begin->" on entry. It then fills the static `mContactsName` and `mContactsNumber` lists from two sources. The SIM section queries the provider URI, logs each added pair, and closes the cursor. The method then returns without any summary. To learn how many contacts each source gave, someone would have to count the per-row lines. SIM rows with an empty number are skipped with no trace at all. When the SIM query returns null without throwing, nothing is logged, because only the exception paths write a message.

The larger gap is the growth. Loading only appends, and the method is reached from more than one place: both Utils classes and `MyActivity` call `getInstance(...).updateAdrBook()`. A second load therefore adds every contact again. Nothing in the log shows that this happened, and `cGetAllContactCount` then reports twice the real number. Recording the list size at the start makes that visible.

I will capture `nEntriesBefore = mContactsName.size()` at the top. It goes into the begin line, and a `Log.w` fires when the value is above zero, so repeated loads stand out. In the SIM loop I will count rows added and rows skipped for lacking a number. I will add an else branch for a null SIM cursor. At the end, one line reports the phone count, the SIM count, the skipped SIM rows and the new total. The phone count is the total added minus the SIM count. This keeps the phone loop untouched and puts the work at the two ends of the method. I considered counting inside the phone loop as well, but the subtraction gives the same number. I also considered checking that the two lists have the same size, but they are always added together, so that check would be dead. The existing per-row lines, the early returns and what gets appended all stay as they are. Only `Log.w`, which the existing `android.util.Log` import already covers, is new as a call.

Some edge cases need care. If either resolver is null, the method returns early and no end summary is printed. The existing error lines already cover those paths, and the begin line still shows the starting size. When the SIM query throws, `cursor` is null, so both the exception message and the new null-cursor line appear. That is redundant but harmless. `getPhoneContacts` also appends to the same lists, so a later `updateAdrBook` correctly counts those entries as already held.

Take a first call with three numbered phone contacts and two SIM rows, one of them without a number. Today the log shows the begin line and seven per-row lines, then nothing. With the change, the begin line says "existing entries 0", and the end line reports phone 3, SIM 1, one skipped SIM row and total entries 4. A second identical call today looks exactly like the first. Now it logs "existing entries 4" plus the warning, and then reports total entries 8. A test with mocked cursors should check these counts. It should also check that the list contents are unchanged by the new logging.

@@ -75,7 +75,13 @@
 	 * each row and skipping rows with an empty number. Calling it twice adds every contact twice.
 	 */
 	public void updateAdrBook() {
-		Log.d("LJ", "LJ updateAdrBook begin->");
+		// Entries already held before this call; the lists only grow, so a non-zero value here
+		// means this load appends to an earlier one.
+		int nEntriesBefore = mContactsName.size();
+		Log.d("LJ", "LJ updateAdrBook begin-> existing entries " + nEntriesBefore);
+		if (nEntriesBefore > 0) {
+			Log.w("LJ", "LJ updateAdrBook called again, new rows are appended to " + nEntriesBefore + " existing entries");
+		}
 		// 得到手机通讯录联系人信息
 		// 得到ContentResolver
 		ContentResolver resolver1 = application.getContentResolver();
@@ -138,19 +144,29 @@
 			e.printStackTrace();
 		}
 
+		int nSimAdded = 0;
+		int nSimSkipped = 0;
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String phoneNumber = cursor.getString(PHONES_NUMBER_INDEX);
-				if (TextUtils.isEmpty(phoneNumber))
+				if (TextUtils.isEmpty(phoneNumber)) {
+					nSimSkipped++;
 					continue;
+				}
 				String contactName = cursor.getString(PHONES_DISPLAY_NAME_INDEX);
 				Log.d("LJ", "LJ updateAdrBook add Name and Phone " + contactName + "->" + phoneNumber);
 				mContactsName.add(contactName);
 				mContactsNumber.add(phoneNumber);
+				nSimAdded++;
 			}
 			cursor.close();
-		}
-
+		} else {
+			Log.d("LJ", "LJ updateAdrBook SIM query returned no cursor, no SIM contacts read");
+		}
+
+		int nTotalAdded = mContactsName.size() - nEntriesBefore;
+		Log.d("LJ", "LJ updateAdrBook end-> phone " + (nTotalAdded - nSimAdded) + " SIM " + nSimAdded
+				+ " (skipped " + nSimSkipped + " SIM rows without number), total entries " + mContactsName.size());
 	}
 
 	public int cGetAllContactCount() {
